A popular-category tile only considers the icon for the active theme. If a category has a light icon but no dark one, dark mode shows no proper icon for it. The "all" entry is worse: when its drawable for the theme is missing, the image from an earlier bind stays on the recycled tile.

Please let a tile use the other theme's icon when its own is missing, in both directions, for bundled drawables and remote icons alike. An "all" entry without any bundled drawable should be handled like any other tile and use its remote icon. Tiles whose matching icon exists must look as they do today.

In bindTo, the icon is chosen strictly by isDarkMode. For the entry whose id is "discover_popular_category_all", the code reads darkIconResId or lightIconResId and calls setImageResource only when the chosen id is non-null. For every other entry it reads darkIconUrl or lightIconUrl and hands the result to loadImage, even when it is null. In neither branch does the code look at the icon of the other theme, although the same data object carries both.

That leaves two gaps. A category that has only one of its two icons loses its picture in the other theme, although a usable picture is in the data. The "all" entry also has a recycling problem: when the chosen resource id is null, nothing touches the ImageView, so it keeps whatever an earlier bind put there. The user can then see the "all" title next to the icon of a different category, which is more misleading than an icon drawn for the wrong theme.

I want one rule for both kinds of icon: take the one for the active theme, otherwise take the other one. Two elvis expressions in each branch would do it, but the rule would then be written out twice and the two copies could drift apart. A small private generic function, pickForTheme, takes the light and dark candidates and works for resource ids as well as URLs. I pass the candidates as named arguments, because two parameters of the same type are easy to swap by accident.

For the "all" entry I also need an answer when both resource ids are null. Clearing the view with setImageDrawable(null) is one option, but it would ignore any remote icon that the entry has. Instead, I compute iconId first, with null for every entry that is not "all", and then branch on iconId alone. A null id leads to the loadImage path that ordinary tiles already take, so bindTo always makes an icon call and never silently skips it. If the URLs are null too, loadImage receives null, exactly as it does now for an ordinary tile without icons. I expect it to clear or replace the old image in that case, but that still has to be checked in loadImage itself.

Take an "all" entry in dark mode with darkIconResId null and lightIconResId 5. Under the present lines iconId is null and the old image stays; under the new lines iconId is 5 and setImageResource(5) runs. Take an ordinary category in dark mode with darkIconUrl null and lightIconUrl "light.png". Today loadImage gets null, whereas afterwards it gets "light.png". When darkIconUrl is "dark.png", loadImage gets "dark.png" both before and after, because the fallback applies only to null.

Some edges stay deliberately as they are. An empty URL string is not null, so it still counts as the icon for its theme and is passed on unchanged. Resource ids on an entry other than "all" are still ignored. With null data the id check fails, both URL candidates are null, loadImage gets null and the title becomes null, as today. The signature of bindTo does not change, so DiscoverPopularCategoryAdapter can keep calling holder.bindTo(item). The comments that describe the strict choice, and the one about the untouched icon, would become false, so they have to change along with the code.

A test should bind an "all" entry with only one resource id under each theme, and an ordinary category with only one URL under each theme, and check that the available icon is used. It should also rebind a holder from an ordinary category to an "all" entry without resource ids, and check that the remote icon of the "all" entry is requested. Finally, a case with both icons present should pin down that the icon of the active theme still wins.

@@ -1,5 +1,6 @@
 /*
- * Renders one popular-category tile. bindTo picks a light or dark icon from the themed context and
+ * Renders one popular-category tile. bindTo picks a light or dark icon from the themed context,
+ * falls back to the icon of the other theme when the preferred one is missing, and
  * sets the title. A click listener installed at construction forwards the item to an external
  * listener. That click path reads the item from the holder's configuration, not from the value
  * passed to bindTo.
@@ -28,25 +29,39 @@
     }
 
     /**
-     * With null data the id check fails, so the else branch passes a null URL to loadImage and the
+     * Shows the icon that matches the current theme, or the one of the other theme when the
+     * matching icon is missing.
+     *
+     * With null data there is no icon of either kind, so a null URL is passed to loadImage and the
      * title is set to null.
      */
     fun bindTo(data: DiscoverPopularCategory?) {
         val isDarkMode = ThemeUtils.isDarkTheme(requireThemedContext())
-        // The "all" entry uses bundled drawables instead of remote icons
-        if (data?.id == "discover_popular_category_all") {
-            val iconId = if (isDarkMode) data.darkIconResId else data.lightIconResId
-            // When the chosen resource id is null the icon is not touched, so the image from an
-            // earlier bind stays in place.
-            if (iconId != null) {
-                binding.tdsDiscoverPopularCategoryIcon.setImageResource(iconId)
-            }
+        // The "all" entry prefers bundled drawables over remote icons
+        val iconId = if (data?.id == "discover_popular_category_all") {
+            pickForTheme(isDarkMode, light = data.lightIconResId, dark = data.darkIconResId)
         } else {
-            val iconUrl = if (isDarkMode) data?.darkIconUrl else data?.lightIconUrl
+            null
+        }
+
+        if (iconId != null) {
+            binding.tdsDiscoverPopularCategoryIcon.setImageResource(iconId)
+        } else {
+            // Also reached by an "all" entry without any drawable, so that the image from an
+            // earlier bind is not simply left in place.
+            val iconUrl = pickForTheme(isDarkMode, light = data?.lightIconUrl, dark = data?.darkIconUrl)
             binding.tdsDiscoverPopularCategoryIcon.loadImage(iconUrl)
         }
 
         binding.tdsDiscoverPopularCategoryTitle.text = data?.name
+    }
+
+    /**
+     * Returns the candidate for the current theme, or the other one when that is null. The result
+     * is null only when both candidates are null.
+     */
+    private fun <T : Any> pickForTheme(isDarkMode: Boolean, light: T?, dark: T?): T? {
+        return if (isDarkMode) dark ?: light else light ?: dark
     }
 
     init {
